The descriptions loaded for trouble codes always come in the device's language, although both a Spanish and an English text are stored for each code. Callers should be able to ask for a particular language, so that, for example, an English list can be produced on a Spanish phone. The text used for unknown codes should follow that choice. Callers that request no language must get what they get today.

`loadDtcDescriptions` reads `Locale.getDefault().language` inside its loop and picks column 1 when it is "es" and column 2 otherwise. The caller decides which codes go in and which list receives the text, but not the language. The fragment has a list named `dtcDescriptionsEs`, and the existing caller fills it through this method, so on an English phone that list receives English text. Each row already carries `descripcion_es` and `descripcion_en`, so the only thing missing is a way to choose between them.

I will add an optional third parameter, `idioma`, of type `Locale?` with a default of null. A `Locale` suits this better than a string: the present check compares a language code, and `Locale("es", "MX").language` is already "es", so regional variants work without any parsing. Filling two lists in one pass would be an alternative, but it would force every caller to supply both lists. With a parameter, a caller who needs both languages can call twice with different destination lists. Each call opens the database again, which is acceptable for a short list of codes.

The placeholder needs the same treatment. A code missing from the table gets `R.string.sert` through `requireContext()`, whose language follows the context's configuration. If only the column choice changed, an English list could contain a Spanish placeholder. When a locale is given, I will copy the current configuration, set the locale on the copy and read the string through `createConfigurationContext`. When `idioma` is null, the plain context stays in use. This is why the default is null and not `Locale.getDefault()`: the context's locale can differ from the JVM default, and existing calls must not change their text.

Take a phone set to en_US and the code "P0420", assuming it is in the table. Today the method adds column 2, the English text, and there is no way to get the other one. With `Locale("es")` it will add column 1, and with two arguments it will still add column 2. Now take a Spanish phone and a code that has no row. Today the placeholder is read in the context's language. With `Locale.ENGLISH` it will be resolved against an English configuration. Whether `sert` has a separate translation still has to be checked; if it has none, Android falls back to the default resource. A locale that is neither Spanish nor English, such as French, keeps giving the English column, as a French phone does now.

Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin defaults, so I will add `@JvmOverloads` to keep the two-argument method available to them. Tests should pin down both columns under an opposite device language, the unchanged two-argument result, and that a missing code still adds exactly one entry, so codes and descriptions stay aligned by index.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
@@ -357,14 +358,21 @@
         }
 
         /**
-         * Consulta la base de datos SQLite para obtener la descripción de cada código DTC según el idioma del sistema.
+         * Consulta la base de datos SQLite para obtener la descripción de cada código DTC en el idioma solicitado
+         * o, si no se indica ninguno, en el idioma del sistema.
          * Si el código del idioma es "es" usa descripcion_es; si no, descripcion_en.
-         * Si no encuentra el código, agrega el texto R.string.sert.
+         * Si no encuentra el código, agrega el texto R.string.sert, también en el idioma solicitado.
          *
          * @param arrayList Lista de códigos DTC (ej.: P0420, P0171).
          * @param descripcion Lista de destino donde se agregarán las descripciones.
-         */
-        fun loadDtcDescriptions(arrayList: ArrayList<String?>, descripcion: ArrayList<String?>) {
+         * @param idioma Idioma de las descripciones, o null para usar el del sistema.
+         */
+        @JvmOverloads
+        fun loadDtcDescriptions(
+            arrayList: ArrayList<String?>,
+            descripcion: ArrayList<String?>,
+            idioma: Locale? = null
+        ) {
             dbHelper!!.openDatabase()
 
             for (element in arrayList) {
@@ -386,10 +394,10 @@
                 // Exactly one description is added for each code, so the description at index i
                 // belongs to the code at index i.
                 if (cursor.moveToFirst()) {
-                    val displayLanguage = Locale.getDefault().language
-                    // Column 1 (Spanish) is used when the default locale's language code is
-                    // "es". Otherwise column 2 (English) is used. The indices
-                    // follow the projection order.
+                    val displayLanguage = (idioma ?: Locale.getDefault()).language
+                    // Column 1 (Spanish) is used when the language code of the requested locale,
+                    // or of the default locale if none was requested, is "es". Otherwise column 2
+                    // (English) is used. The indices follow the projection order.
                     if (displayLanguage == "es") {
                         descripcion.add(cursor.getString(1))
                     } else {
@@ -398,7 +406,15 @@
                 } else {
                     // A code that is not found in the table still gets a placeholder, which keeps
                     // the two lists aligned.
-                    descripcion.add(requireContext().getString(R.string.sert))
+                    // Without a requested locale, the context's own language applies.
+                    val textContext = if (idioma == null) {
+                        requireContext()
+                    } else {
+                        val configuration = Configuration(requireContext().resources.configuration)
+                        configuration.setLocale(idioma)
+                        requireContext().createConfigurationContext(configuration)
+                    }
+                    descripcion.add(textContext.getString(R.string.sert))
                 }
                 cursor.close()
             }
